When the live video feed fetches its next ad in the background and that request fails, nothing tells the viewer and nothing tries again. They stay on the last video until they happen to pull up or page away and back, so one brief network drop can end the feed. A failed background load should be tried again automatically a few times, with growing waits, while the viewer stays on the last video and the screen is showing. Pulling up must still work and still report its own errors, and error 8018 must still stop loading.

The feed grows one ad at a time. Selecting the last page calls `requestData`, which asks for one more ad, and the error handler decides what a failure means. It has two branches, chosen by `loadMoreLayout.isLoadingMore()`. During a pull, the message is toasted. Outside a pull, only code 8018 has any effect: it clears `loadMoreEnabled` and stores the message. Every other background failure falls straight through to the common ending.

That common ending finishes the spinner, allows the load-more call again and clears `loadingFlag`. So the screen is ready for another request, but nothing makes one. The page handler returns early when the same position is reported again, so a viewer who simply stays on the last video never triggers a new load. They have to pull up, or page back and forward, without any hint that this would help.

Take a feed with one video at position 0 whose background request fails with some code such as 500. Today the handler toasts nothing, stores nothing, calls `finishLoadMore` and `setCallLoadMore(true)`, and stops there. With the new behaviour the same failure queues a repeat after 2000 ms. If that fails too, the next waits 4000 ms and the last 8000 ms. After the third repeat fails, the screen is where it is today: quiet, with the pull available.

Now take the same feed and a background failure with code 8018. Today `loadMoreEnabled` becomes false and the message is kept for later attempts. That has to stay exactly so, and no repeat may follow, because 8018 is the answer that ends loading rather than a passing fault. I therefore treat it separately from every other code, and I also refuse to queue a repeat whenever `loadMoreEnabled` is already false.

I considered calling `requestData` again directly from the error handler. It would be shorter, but while the network is down it would turn one failure into a rapid loop of requests. Toasting background errors and leaving the repeat to the viewer is another option, but it interrupts someone watching a video over something the app can usually recover from alone. A small, bounded series with doubling waits covers the short drop without pressing on the server.

A failed pull should not be followed by automatic repeats. The viewer has asked, has been told the result through the toast, and can pull again. Silent requests after that would be confusing, since a new page could appear after an error was shown. So the handler reads `isLoadingMore()` once, before `finishLoadMore` is called, and uses that value both for the toast and for the decision to repeat. Reading it afterwards would probably give false and mix the two cases up.

The repeats must never overlap another request. OverPageSuccessCallback builds the new item from the activity's current `adDetail` and `overPageResult`, so two loads running side by side could pair the wrong values. `loadingFlag` already guards the first request, and I keep using it by sending repeats through `requestData`. Whenever a request really starts, any waiting repeat is dropped, so a timer cannot fire later on top of a load that has already replaced it.

The allowance of three repeats needs clear points at which it starts over. A successful response is one. A pull is another, because it is a fresh request from the viewer. A change of page is the third, since arriving on the last page already starts a load of its own today. Without these resets, three failures early in a session would switch the recovery off for the rest of it.

Leaving the last page matters in two ways. If a repeat is waiting when the viewer pages back, the page change cancels it, because returning to the end requests immediately anyway. If a request is still in flight when they page back and then fails, the failure code checks the position and queues nothing. With 3 beans, a failure while position 1 is on screen gives no repeat, while the same failure at position 2 does. The check uses the comparison the page handler makes now, so I share it between the two.

The wait should also respect the screen's visibility. Sending requests for a feed nobody can see wastes data, so `onStop` removes the queued task and `onStart` queues it again if the failure is still unanswered. A request that fails while the activity is stopped just records the need, and the wait begins when the viewer comes back. Android calls `onStop` before destroying a started activity, so a queued task does not outlive the screen either, and a late failure after that point posts nothing.

On `onStart` I restart the full wait instead of working out how much of it had passed. That costs a few seconds at most and avoids keeping timestamps. It also avoids a burst of work at the very moment the screen returns. The number of repeats already used is kept across the stop, so switching apps repeatedly does not buy extra requests.

The timer runs on the main looper. The error handler already touches `loadMoreLayout`, so it presumably arrives on the main thread, and keeping the repeat state on that thread means plain fields are enough. I move the success and error handling out of the anonymous callback into methods of the activity, since the error path now has three outcomes instead of two and is easier to follow there. The callback still calls `super.onError(e)` first, and the order of clearing `loadingFlag`, storing `adDetail` and fetching the over-page result stays as it is.

There is one boundary I leave alone. Once the ad request succeeds, the over-page fetch goes to OverPageSuccessCallback, and what happens if that second call fails is decided there. How it treats errors still has to be checked, and recovery for it would be a separate piece of work. This change covers the ad request only, which is where the silent ending can be seen directly in the handler.

Tests should use a controllable main looper and a fake service. A failure with code 500 on the last page should give further requests after 2000, 4000 and 8000 ms, then none. Code 8018 should give none and keep its message. A failed pull should toast once and give none. Paging back or stopping during the wait should give none, and starting again should give one after the wait. A success between failures should restore the full allowance, and a pull during the wait should lead to a single request, not two.

@@ -5,10 +5,13 @@
  * only one load run at a time using loadingFlag, posts user and install info, and on success
  * stores the new ad detail and fetches its over-page result through OverPageSuccessCallback.
  * addVideoItem appends a bean and feeds its live stream URL to the player. Error code 8018 stops
- * further loading.
+ * further loading. Any other failure outside a pull is repeated a few times with growing waits, as
+ * long as the last page stays selected and the activity is started.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,31 @@
      */
     public int currentMode = 0;
 
+    /**
+     * How often a failed background load is repeated before it is left to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = this::runAutoRetry;
+    /**
+     * Repeats started since the last success, pull or page change.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while a failed background load waits to be repeated. Kept while the activity is stopped,
+     * so that onStart can resume the wait.
+     */
+    private boolean autoRetryNeeded = false;
+    /**
+     * True between onStart and onStop; repeats are only queued in between.
+     */
+    private boolean activityStarted = false;
+
     @Override
     public void initView() {
         rvVideos = findViewById(R.id.xlx_voice_recycler_view);
@@ -84,8 +112,8 @@
         rvVideos.setLayoutManager(pagerLayoutManager);
         videoAdapter = new VideoLiveAdapter(this, videoList);
         loadMoreLayout.setOpenLoadMore(loadMoreEnabled);
-        // Pulling up past the end calls requestData.
-        loadMoreLayout.setOnLoadMoreListener(this::requestData);
+        // Pulling up past the end calls requestData with a fresh set of automatic repeats.
+        loadMoreLayout.setOnLoadMoreListener(this::requestDataByPull);
 
         pagerLayoutManager.pageChangeListener = new PageChangeListener() {
             @Override
@@ -138,11 +166,15 @@
                 playedDuration += videoPlayer.getCurrentPosition();
                 updateCurrentPosition(position);
 
+                // A waiting repeat belongs to the page just left; reaching the last page requests
+                // at once below.
+                resetAutoRetry();
+
                 // With 3 beans, selecting position 2 disables the load-more call and requests the
                 // next ad.
                 if (loadMoreEnabled){
                     //只有数据已外还有更多 下拉加载才可进行
-                    if (position >= videoAdapter.beans.size() - 1) {
+                    if (isOnLastPage()) {
                         // 最后一个，请求更多
                         loadMoreLayout.setCallLoadMore(false);
                         requestData();
@@ -168,6 +200,11 @@
             }
         };
         rvVideos.setAdapter(videoAdapter);
+    }
+
+    private void requestDataByPull() {
+        resetAutoRetry();
+        requestData();
     }
 
     public final void requestData(){
@@ -180,6 +217,8 @@
         }
 
         if (!loadingFlag.getAndSet(true)) {
+            // The request starting now takes the place of a waiting repeat.
+            cancelAutoRetry();
 
             String logId = "";
 
@@ -197,37 +236,13 @@
             HttpCallback callback = new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    SingleAdDetailResult data = (SingleAdDetailResult) result;
-                    // Cleared before the follow-up fetch, so another load may start while the
-                    // over-page result is pending.
-                    loadingFlag.set(false);
-                    // 获取成功
-                    SpeechVoiceLiveVideoV2Activity.this.adDetail = data;
-                    new VoiceApiRequest().fetchOverPageResult(data.logId, new OverPageSuccessCallback(SpeechVoiceLiveVideoV2Activity.this));
+                    handleLoadSuccess((SingleAdDetailResult) result);
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    // Outside a load-more gesture errors are silent and 8018 also stores its
-                    // message; during one, every error is toasted and 8018 disables loading
-                    // without storing the message.
-                    if (!loadMoreLayout.isLoadingMore()) {
-                        if (e.code == 8018) {
-                            loadMoreEnabled = false;
-                            lastErrorMessage = e.msg;
-                        }
-                    } else {
-                        ToastUtils.showToast(e.msg);
-                        if (e.code == 8018) {
-                            loadMoreEnabled = false;
-                        }
-                    }
-                    // Every error ends the spinner, re-enables the load-more call and clears the
-                    // flag.
-                    loadMoreLayout.finishLoadMore();
-                    loadMoreLayout.setCallLoadMore(true);
-                    loadingFlag.set(false);
+                    handleLoadError(e);
                 }
             };
 
@@ -253,6 +268,88 @@
         }
     }
 
+    private void handleLoadSuccess(SingleAdDetailResult data) {
+        resetAutoRetry();
+        // Cleared before the follow-up fetch, so another load may start while the over-page result
+        // is pending.
+        loadingFlag.set(false);
+        // 获取成功
+        adDetail = data;
+        new VoiceApiRequest().fetchOverPageResult(data.logId, new OverPageSuccessCallback(this));
+    }
+
+    private void handleLoadError(ApiException e) {
+        // Read before finishLoadMore ends the gesture.
+        boolean pulledByUser = loadMoreLayout.isLoadingMore();
+        boolean stopLoading = e.code == 8018;
+
+        // Outside a load-more gesture errors are silent and 8018 also stores its message; during
+        // one, every error is toasted and 8018 disables loading without storing the message.
+        if (stopLoading) {
+            loadMoreEnabled = false;
+        }
+        if (pulledByUser) {
+            ToastUtils.showToast(e.msg);
+        } else if (stopLoading) {
+            lastErrorMessage = e.msg;
+        }
+
+        // Every error ends the spinner, re-enables the load-more call and clears the flag.
+        loadMoreLayout.finishLoadMore();
+        loadMoreLayout.setCallLoadMore(true);
+        loadingFlag.set(false);
+
+        // Away from the last page no repeat is needed, since returning to it requests again.
+        if (!pulledByUser && loadMoreEnabled && isOnLastPage()) {
+            autoRetryNeeded = autoRetryCount < MAX_AUTO_RETRIES;
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Queues the waiting repeat, if there is one and the activity is started.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTask);
+        if (autoRetryNeeded && activityStarted) {
+            // 2, 4 and 8 seconds for the three repeats.
+            retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS << autoRetryCount);
+        }
+    }
+
+    private void runAutoRetry() {
+        autoRetryCount++;
+        requestData();
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryNeeded = false;
+        retryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * Drops a waiting repeat and makes all repeats available again.
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        scheduleAutoRetry();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // Only the timer is dropped; autoRetryNeeded stays set for onStart.
+        retryHandler.removeCallbacks(autoRetryTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -268,6 +365,10 @@
     public int currentPosition;//当前视频位置
     public LiveVideoPage currentItemView;//当前播放实例
 
+    private boolean isOnLastPage() {
+        return currentPosition >= videoAdapter.beans.size() - 1;
+    }
+
 
     /**
      * Beans without an over-page result are dropped; otherwise the stream URL is queued on the
